When the system recreates the search screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen always comes back in suggestion mode with the context from the launch intent. The results, the chosen category, the open tab and any context applied since launch are gone, and a screen launched to open the category picker opens it again.

A recreated screen should come back as the user left it: same query, category, context and tab, with results showing if they were showing, searching again only when they are no longer available. A first launch must behave as it does today.

The cause sits in onCreate. It receives a Bundle, but the only thing it does with it is hand it to super. The ListingConfig always comes from the "search_context" extra or from the default constructor call, and the method then always calls showSuggestions. Nothing there distinguishes a first launch from a recreation, so every recreation is treated as a fresh start.

Take a user who has searched "shoes" in category "12", got three tabs and is on the third, position 2. They rotate the device. Under the present lines onCreate applies the launch context and calls showSuggestions, so the suggestion list is what they see. If the view model outlives the rotation, its results may arrive again, but the pager is then placed with searchResultsData.getTabIndex(), which says nothing about position 2.

The context is lost in a quieter way. restoreSearchContext applies a pending context, which may have a different scope and category from the launch one. After a recreation the intent still carries the old context, so the next search goes out with parameters the user has already left behind. The saved context therefore has to win over the intent.

The OPEN_CATEGORIES switch has the same flaw. It calls callOnClick on the category filter each time onCreate runs, so a user who has dealt with the picker and then rotates meets it again. It makes sense as a launch action only, so I run it only when there is no saved state.

What needs keeping is small: the context, the query, the category id, whether results were showing, whether they had loaded, and the tab. I put these in one private ScreenState class that both writes and reads the Bundle, so the keys live in one place. ListingConfig already travels as a Parcelable in the intent, so it can go into the Bundle the same way. If no context is found under its key, readFrom returns null and the screen starts from the intent as before.

I considered relying on the view model alone. That could cover rotation, but not the death of the process, where a new view model starts with nothing. I also considered always repeating the search on recreation. That is simpler, but it spends a request and blanks the pager on each rotation even when the results are still at hand. So I reuse results when the adapter has pages again and search otherwise.

The restore has two steps because of the order of the platform's callbacks. In onCreate the query and category go back before showSuggestions, so the suggestions are asked for the saved text. The results have to wait for onRestoreInstanceState, which runs after onStart. By then a surviving view model has probably delivered its last answer to the observers, so the adapter count tells me whether there is anything to reuse. If the delivery comes later than I expect, the count is 0 and the search simply runs again.

There is a trap in that second step. The platform's own view restoration writes text back into the edit field, and the text listener probably takes that for typing and returns to suggestions. I detach the text listener around the super call and attach the same instance afterwards. The category listener gets the same treatment, since a category put back by the view must not start a search of its own. Both are attached again before any result from the category picker arrives.

A repeated search answers later, so the wanted tab has to wait for it. I keep it in pendingTab, with NO_TAB as -1 for the usual case. showResults without an argument passes NO_TAB, so a new query, suggestion or category drops a tab meant for the old results. The field is set before the view model is called, which also holds if an answer comes back synchronously.

On SUCCESS the tab is taken once and cleared, before the code looks at whether the response is empty, so it cannot leak into a later answer. It is used only when it lies within the tabs of that response. If position 2 was saved and the repeated search returns two tabs, the positions are 0 and 1, so the response's own getTabIndex is used. With three tabs the pager goes to 2, and the tab click is tracked for that same tab rather than for the server's choice.

An ERROR does not clear the pending tab, and onRetryClick now passes it on, so retrying a failed restore still lands on the right page. For an ordinary search pendingTab is NO_TAB and the retry does what it does today. Before repeating a search during restore I call showContent, as the retry does, because a surviving view model may just have delivered its old error.

Saving again while a restored search is still outstanding needs care too. The pager is empty then, and its current item means nothing. So captureState stores the pager position only when the adapter has pages, and otherwise stores pendingTab. Two quick rotations keep position 2, and a rotation during a plain new search keeps NO_TAB, which leaves the choice to the response.

If the screen was in suggestion mode over loaded results, it comes back in suggestion mode with the saved text. Where the results have survived, the pager under the suggestions is put on the saved tab as well. After process death I do not search for results that were hidden, since nobody is looking at them. One side effect I accept is that a repeated search is tracked like any other successful one.

Tests should recreate the screen with a view model that survives and check that the third tab is still selected and no second search goes out. With a fresh view model they should see exactly one search, with the saved query, category and context, and position 2 selected on success. Further cases are a saved tab beyond the new tab count, a retry after an error, a recreation in suggestion mode, and an OPEN_CATEGORIES launch that clicks the filter once across a recreation. Callers that use createIntent and a plain setup get a null Bundle, so their launch still goes through the intent.

@@ -6,7 +6,8 @@
  * showResults, which clears the pager and asks the view model to search. The view model's observed
  * streams then push results back into onSearchResults, which sizes the adapter, titles the tabs
  * and fills the empty state. The searchMode field decides which views updateVisibility shows and
- * what back does.
+ * what back does. onSaveInstanceState keeps what the user had on screen, and a recreated screen
+ * starts from that instead of the launch intent.
  */
 package o;
 
@@ -41,6 +42,15 @@
 public final class GlobalSearchActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Value of pendingTab when the response itself decides which tab opens.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab to open when the running search succeeds. It is set only for a search that brings
+     * back the results of a recreated screen, and is NO_TAB otherwise.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Kept in a field so restoreSearchContext can detach it while it sets a category in code, and
      * then attach the same instance again.
      */
@@ -90,6 +100,60 @@
     public enum SearchMode {
         SUGGESTIONS,
         RESULTS
+    }
+
+    /**
+     * What the user had on screen, in the form that survives a recreation of the activity.
+     */
+    private static final class ScreenState {
+        private static final String KEY_CONTEXT = "state_search_context";
+        private static final String KEY_QUERY = "state_query";
+        private static final String KEY_CATEGORY_ID = "state_category_id";
+        private static final String KEY_SHOWING_RESULTS = "state_showing_results";
+        private static final String KEY_RESULTS_LOADED = "state_results_loaded";
+        private static final String KEY_TAB = "state_tab";
+
+        private final ListingConfig searchContext;
+        private final String query;
+        private final String categoryId;
+        private final boolean showingResults;
+        /**
+         * False while a search is running, and after one that failed or found nothing.
+         */
+        private final boolean resultsLoaded;
+        private final int tab;
+
+        private ScreenState(ListingConfig searchContext, String query, String categoryId, boolean showingResults, boolean resultsLoaded, int tab) {
+            this.searchContext = searchContext;
+            this.query = query;
+            this.categoryId = categoryId;
+            this.showingResults = showingResults;
+            this.resultsLoaded = resultsLoaded;
+            this.tab = tab;
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_CONTEXT, this.searchContext);
+            bundle.putString(KEY_QUERY, this.query);
+            bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+            bundle.putBoolean(KEY_SHOWING_RESULTS, this.showingResults);
+            bundle.putBoolean(KEY_RESULTS_LOADED, this.resultsLoaded);
+            bundle.putInt(KEY_TAB, this.tab);
+        }
+
+        /**
+         * Returns null on a first launch, when there is no bundle or no context in it.
+         */
+        private static ScreenState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ListingConfig searchContext = (ListingConfig) bundle.getParcelable(KEY_CONTEXT);
+            if (searchContext == null) {
+                return null;
+            }
+            return new ScreenState(searchContext, bundle.getString(KEY_QUERY), bundle.getString(KEY_CATEGORY_ID), bundle.getBoolean(KEY_SHOWING_RESULTS), bundle.getBoolean(KEY_RESULTS_LOADED), bundle.getInt(KEY_TAB, NO_TAB));
+        }
     }
 
     public GlobalSearchActivity() {
@@ -140,24 +204,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Bundle extras;
-        ListingConfig initialContext;
         super.onCreate(bundle);
         setContentView(R.layout.activity_global_search);
         SearchTracker.INSTANCE.trackSearchGlobalView();
-        Intent intent = getIntent();
-        // The extras are read null-safely, so an activity started without an intent or without
-        // extras falls through to the default config.
-        if (intent == null || (extras = intent.getExtras()) == null) {
-            initialContext = null;
-        } else {
-            initialContext = (ListingConfig) extras.getParcelable("search_context");
-        }
-        if (initialContext == null) {
-            // A default ListingConfig is used when none was passed, so searchContext is never null
-            // after onCreate.
-            initialContext = new ListingConfig(false, null, null, null, null, null, 63, null);
-        }
+        // The saved context wins over the intent, because restoreSearchContext may have replaced
+        // the one the screen was launched with.
+        ScreenState savedState = ScreenState.readFrom(bundle);
+        ListingConfig initialContext = savedState != null ? savedState.searchContext : readLaunchContext();
         this.searchContext = initialContext;
         // This runs before the listeners are wired, so the hint, the filter visibility and the
         // view model's params are already set when the first suggestions load.
@@ -192,20 +245,47 @@
         setupSuggestionListener();
         setupCategoryListener();
         getProgressDialog().setCancelable(true);
-        // The screen always opens in suggestion mode. No search runs until the user submits a
-        // query or picks a suggestion or category.
+        // The query and category go back in before the suggestions load, so a recreated screen
+        // asks for suggestions on the saved text.
+        if (savedState != null) {
+            setQueryText(savedState.query);
+            if (savedState.categoryId != null) {
+                selectCategory(savedState.categoryId);
+            }
+        }
+        // onCreate always ends in suggestion mode. On a first launch no search runs until the user
+        // submits a query or picks a suggestion or category. A recreated screen that was showing
+        // results goes back to them in onRestoreInstanceState.
         showSuggestions();
         // In OPEN_CATEGORIES mode a click on the category filter is simulated, so the category
-        // picker opens right away.
-        switch (this.searchContext.getMode()) {
-            case OPEN_CATEGORIES:
-                ((CategoryFilterView) findViewById(SearchR.id.category_view)).callOnClick();
-                break;
-            default:
-                break;
+        // picker opens right away. This belongs to the launch, so a recreated screen skips it.
+        if (savedState == null) {
+            switch (this.searchContext.getMode()) {
+                case OPEN_CATEGORIES:
+                    ((CategoryFilterView) findViewById(SearchR.id.category_view)).callOnClick();
+                    break;
+                default:
+                    break;
+            }
         }
         ((TextView) findViewById(SearchR.id.empty_view).findViewById(SearchR.id.empty_button)).setOnClickListener(view -> onEmptyButtonClick(this, view));
         ((AppCompatImageView) findViewById(SearchR.id.close_button)).setOnClickListener(view -> onCloseClick(this, view));
+    }
+
+    /**
+     * The context passed in the launch intent. A default ListingConfig is used when none was
+     * passed, so searchContext is never null after onCreate.
+     */
+    private final ListingConfig readLaunchContext() {
+        Intent intent = getIntent();
+        // The extras are read null-safely, so an activity started without an intent or without
+        // extras falls through to the default config.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        ListingConfig launchContext = extras == null ? null : (ListingConfig) extras.getParcelable("search_context");
+        if (launchContext == null) {
+            launchContext = new ListingConfig(false, null, null, null, null, null, 63, null);
+        }
+        return launchContext;
     }
 
     private final void observeViewModel() {
@@ -229,6 +309,9 @@
             switch (status) {
                 case SUCCESS:
                     SearchResultsData searchResultsData = (SearchResultsData) holder.getResponse().getData();
+                    // Taken before the count is checked, so an empty response also uses up the
+                    // pending tab and a later one is not affected by it.
+                    int tab = globalSearchActivity.takeTab(searchResultsData);
                     SearchTracker.INSTANCE.trackSearchResults(globalSearchActivity.getViewModel().getSelectedTab().name());
                     // The adapter count is the number of tabs in the response, so getResultCount
                     // counts tabs, not items. With 3 tabs the pager gets 3 pages.
@@ -255,8 +338,8 @@
                         // This runs after notifyDataSetChanged, so the tab layout already has one
                         // tab per page when the titles are written.
                         globalSearchActivity.updateTabs(searchResultsData.getTabs());
-                        ((SearchResultsPager) globalSearchActivity.findViewById(SearchR.id.results_pager)).setCurrentItem(searchResultsData.getTabIndex());
-                        SearchTracker.INSTANCE.trackSearchTabClick("", String.valueOf(globalSearchActivity.getViewModel().getTabLabel(searchResultsData.getTabIndex())));
+                        ((SearchResultsPager) globalSearchActivity.findViewById(SearchR.id.results_pager)).setCurrentItem(tab);
+                        SearchTracker.INSTANCE.trackSearchTabClick("", String.valueOf(globalSearchActivity.getViewModel().getTabLabel(tab)));
                     }
                     // Recomputes which views show from the new count. On SUCCESS this is what
                     // replaces the suggestion list with results or the empty view.
@@ -277,7 +360,21 @@
 
     private static final void onRetryClick(GlobalSearchActivity globalSearchActivity, View view) {
         globalSearchActivity.showContent();
-        globalSearchActivity.showResults();
+        // A pending tab is passed on, so a restore that failed once still opens the saved tab.
+        globalSearchActivity.showResults(globalSearchActivity.pendingTab);
+    }
+
+    /**
+     * Picks the tab to open for a response and clears the pending one. The pending tab counts only
+     * when the response has a tab at that position.
+     */
+    private final int takeTab(SearchResultsData searchResultsData) {
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        if (tab >= 0 && tab < searchResultsData.getTabs().size()) {
+            return tab;
+        }
+        return searchResultsData.getTabIndex();
     }
 
     private static final void onSuggestions(GlobalSearchActivity globalSearchActivity, List list) {
@@ -374,7 +471,14 @@
         showResults();
     }
 
+    // Starts a search the user asked for. Any tab still pending belongs to older results.
     private final void showResults() {
+        showResults(NO_TAB);
+    }
+
+    private final void showResults(int tab) {
+        // Set before the search starts, so it is in place however early the response comes.
+        this.pendingTab = tab;
         hideKeyboard();
         // The page count is set to 0 and the adapter notified, so old result pages are removed
         // before the new search finishes.
@@ -472,6 +576,71 @@
         ((CategoryFilterView) findViewById(SearchR.id.category_view)).onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState().writeTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        SearchView searchView = (SearchView) findViewById(SearchR.id.search_view);
+        CategoryFilterView categoryView = (CategoryFilterView) findViewById(SearchR.id.category_view);
+        // The views write their saved values back during the super call. Both listeners are
+        // detached for it, so this is not taken for typing or for a newly picked category.
+        searchView.setOnTextChangeListener(null);
+        categoryView.setOnCategoryChangeListener(null);
+        super.onRestoreInstanceState(bundle);
+        searchView.setOnTextChangeListener(this.textChangeListener);
+        categoryView.setOnCategoryChangeListener(this.categoryListener);
+        ScreenState savedState = ScreenState.readFrom(bundle);
+        if (savedState != null) {
+            restoreResults(savedState);
+        }
+    }
+
+    private final ScreenState captureState() {
+        boolean resultsLoaded = getResultsAdapter().getResultCount() > 0;
+        // Without pages the pager position means nothing. The pending tab is kept instead, so a
+        // second recreation during a restoring search still knows the tab.
+        int tab = resultsLoaded ? ((SearchResultsPager) findViewById(SearchR.id.results_pager)).getCurrentItem() : this.pendingTab;
+        String query = ((SearchView) findViewById(SearchR.id.search_view)).getText();
+        String categoryId = ((CategoryFilterView) findViewById(SearchR.id.category_view)).getSelectedCategoryId();
+        return new ScreenState(this.searchContext, query, categoryId, this.searchMode == SearchMode.RESULTS, resultsLoaded, tab);
+    }
+
+    /**
+     * Brings back the saved tab and, if results were showing, the results. The query, category and
+     * context are already in place from onCreate.
+     */
+    private final void restoreResults(ScreenState savedState) {
+        // A view model that outlived the old activity has filled the adapter again by now.
+        boolean stillLoaded = savedState.resultsLoaded && getResultsAdapter().getResultCount() > 0;
+        if (stillLoaded) {
+            ((SearchResultsPager) findViewById(SearchR.id.results_pager)).setCurrentItem(savedState.tab);
+        }
+        if (!savedState.showingResults) {
+            return;
+        }
+        if (stillLoaded) {
+            setSearchMode(SearchMode.RESULTS);
+            updateVisibility();
+            return;
+        }
+        // The results are gone, so the search runs again. showContent clears an old error that the
+        // view model may have delivered to the new screen.
+        showContent();
+        showResults(savedState.tab);
+    }
+
+    // Sets the category without notifying the category listener.
+    private final void selectCategory(String categoryId) {
+        CategoryFilterView categoryView = (CategoryFilterView) findViewById(SearchR.id.category_view);
+        categoryView.setOnCategoryChangeListener(null);
+        categoryView.setSelectedCategoryId(categoryId);
+        categoryView.setOnCategoryChangeListener(this.categoryListener);
+    }
+
     private final void applySearchContext(ListingConfig searchContext) {
         this.searchContext = searchContext;
         getViewModel().setSearchParams(searchContext.getParams());
@@ -496,9 +665,7 @@
         ListingConfig pendingContext = getViewModel().consumePendingContext();
         if (pendingContext != null) {
             setQueryText(getViewModel().getQuery());
-            ((CategoryFilterView) findViewById(SearchR.id.category_view)).setOnCategoryChangeListener(null);
-            ((CategoryFilterView) findViewById(SearchR.id.category_view)).setSelectedCategoryId(pendingContext.getCategoryId());
-            ((CategoryFilterView) findViewById(SearchR.id.category_view)).setOnCategoryChangeListener(this.categoryListener);
+            selectCategory(pendingContext.getCategoryId());
             applySearchContext(pendingContext);
             // The view model reloads with the restored query and context, and this does not go
             // through showResults.
